The keyboard geometry reports give the raw IME inset (`bottom`) and the Qt window's offset and size within the decor view. They do not say how much of the Qt window the keyboard actually hides. Every consumer has to redo that arithmetic and clamp it correctly. The raw inset is also misleading once the Qt window has already been resized above the keyboard.

Each snapshot should also carry:
- the keyboard's top edge in decor coordinates, and
- how many rows of the Qt window the keyboard covers, which is zero whenever the keyboard is hidden or the geometry cannot be trusted.

Change detection must also react to these values.

Today each `Geometry` snapshot records whether the IME source could be resolved and whether the keyboard is visible. It also records the IME inset bottom, the decor view's width and height, and the Qt window's top offset and size relative to the decor view. `native_geometry_available` gathers the attach, layout and size checks, and requires a visible keyboard's bottom to lie between 0 and the window height. That is everything a consumer needs to work out how much of the Qt window is under the keyboard, but the snapshot leaves that last step to whoever reads it.

That step is where mistakes creep in. The keyboard inset is measured from the bottom of the decor view, while the Qt window has its own top and height inside that decor view. The Qt window may already have shrunk to end above the keyboard, or it may still extend to the bottom of the decor. The raw `bottom` is then the wrong answer in one of those two cases.

Take window height 2000 and bottom 900. With the Qt window at top 63 and height 1937, its bottom edge is at 2000, so 900 rows of it are hidden. With the same keyboard and the Qt window resized to 1037 rows, it ends at 1100 and nothing is hidden. Today both snapshots say bottom 900, and a consumer that treats that as the obscured area would scroll content away from a keyboard that no longer overlaps it.

Since this observer already owns the job of relating the IME to the Qt window, the natural place for the answer is the snapshot itself. I add two public fields to `Geometry`.

The first is `keyboard_top`, the keyboard's top edge in decor coordinates. It is the window height less the inset while the keyboard is visible, and the window height itself when it is hidden. I gate it on `visible` rather than just subtracting `bottom`. A resolved source that reports the keyboard as not visible might still carry a nonzero inset, for example mid-animation. When the source is unresolved, `bottom` is already 0 and `visible` false, so the result is the window height either way.

The second is `qt_window_covered_height`, the number of Qt window rows at or below the keyboard top. It is clamped between 0 and the Qt window height. It is forced to 0 unless both `native_geometry_available` and `visible` hold.

The reason to gate on `native_geometry_available` is that the existing checks exist precisely to say when the sizes and offsets can be believed. A half-laid-out Qt window or one under a different root would otherwise produce a plausible-looking but meaningless overlap. Consumers that already consult that flag lose nothing. Consumers that do not at least get a zero rather than garbage.

The arithmetic goes into a small private static helper, so the clamping is written once and can be explained with an example. Overlap is `qt_window_top + qt_window_height - keyboard_top`. For the examples above that gives 63 + 1937 − 1100 = 900 and 63 + 1037 − 1100 = 0. A non-positive overlap returns 0. Anything larger is capped at the Qt window height, which covers a Qt window that sits entirely below the keyboard top.

I considered exposing a method that computes this on demand from the existing fields instead of storing it. But every other value here is captured once at construction. A stored final field keeps the snapshot a plain value. It also lets `same_as` keep its promise of comparing every field.

Both new fields go into `same_as`. Strictly they are derived from fields that are already compared, so they never change alone. But the comment on `same_as` says it compares every field, and a future edit to the derivation should not silently escape change detection. The cost is two integer comparisons per frame. `onPreDraw` still reports exactly when something differs, and a null baseline still always counts as a change, so the notification pattern is untouched.

Nothing about start, stop, the attach listeners or the tree observer handling changes. The activity keeps building observers the same way, calls `sample()` and gets a `Geometry` back. Adding public final fields leaves every existing field read working as before. The new values are there for the activity, and probably the native side behind it, to use. Whether the activity forwards them onward still has to be checked separately; this change only makes them available.

For documentation, I extend the class-level comment of `Geometry` to describe the two fields and what they are when the source is unresolved. I also add a sentence to the file header so the summary of what a report contains stays accurate.

A test should pin down the cases already worked through here:
- a visible keyboard of bottom 900 over a 2000-high window with a full-height Qt window at 63 yields top 1100 and covered 900;
- the resized 1037-row Qt window yields covered 0;
- a hidden keyboard yields `keyboard_top` equal to the window height and covered 0;
- a snapshot where `native_geometry_available` is false, such as a zero-height Qt window, yields covered 0 even with a visible keyboard.

@@ -4,6 +4,8 @@
  * sample replaces it, and start, stop and each attach change reset it to null so the next pre-draw
  * always reports. The Qt window gets its own attach listener only when it is a different view from
  * the decor view.
+ * Each snapshot also carries the keyboard's top edge and how many rows of the Qt window it covers,
+ * so consumers need not relate the raw inset to the Qt window themselves.
  */
 package org.alvirix.logonomic;
 
@@ -22,7 +24,10 @@
      * One snapshot of the IME and window geometry. Without root insets, or below API 30 where the
      * IME insets cannot be read, source_resolved is false, the keyboard is reported hidden and
      * bottom is 0. qt_window_top is the on-screen offset of the Qt window within the decor view;
-     * for example, decor at y 0 and Qt window at y 63 give 63.
+     * for example, decor at y 0 and Qt window at y 63 give 63. keyboard_top is the keyboard's top
+     * edge in decor view coordinates, or the window height while the keyboard is hidden.
+     * qt_window_covered_height is how many rows at the bottom of the Qt window the keyboard hides;
+     * it is 0 whenever the keyboard is hidden or native_geometry_available is false.
      */
     public static final class Geometry {
         public final boolean source_resolved;
@@ -34,6 +39,8 @@
         public final int qt_window_top;
         public final int qt_window_width;
         public final int qt_window_height;
+        public final int keyboard_top;
+        public final int qt_window_covered_height;
 
         Geometry(final View decor_view, final View qt_window) {
             final WindowInsets insets = decor_view.getRootWindowInsets();
@@ -70,6 +77,13 @@
                     && qt_window_width > 0
                     && qt_window_height > 0
                     && (!visible || (bottom >= 0 && bottom <= window_height));
+            // The keyboard rises from the bottom of the decor view, so its top edge is the window
+            // height less its inset: height 2000 and bottom 900 give 1100.
+            keyboard_top = visible ? window_height - bottom : window_height;
+            // Only trusted geometry yields an overlap; anything else reports nothing covered.
+            qt_window_covered_height = native_geometry_available && visible
+                    ? covered_height(qt_window_top, qt_window_height, keyboard_top)
+                    : 0;
         }
 
         /**
@@ -87,7 +101,24 @@
                     && window_height == other.window_height
                     && qt_window_top == other.qt_window_top
                     && qt_window_width == other.qt_window_width
-                    && qt_window_height == other.qt_window_height;
+                    && qt_window_height == other.qt_window_height
+                    && keyboard_top == other.keyboard_top
+                    && qt_window_covered_height == other.qt_window_covered_height;
+        }
+
+        /**
+         * Returns how many rows of a Qt window starting at qt_window_top with qt_window_height rows
+         * lie at or below keyboard_top, clamped between 0 and the Qt window height. A Qt window at
+         * 63 with 1937 rows and a keyboard top of 1100 gives 900; the same window resized to 1037
+         * rows gives 0.
+         */
+        private static int
+        covered_height(final int qt_window_top, final int qt_window_height, final int keyboard_top) {
+            final int overlap = qt_window_top + qt_window_height - keyboard_top;
+            if (overlap <= 0)
+                return 0;
+
+            return Math.min(overlap, qt_window_height);
         }
     }
 
